While the charger alert runs, its ongoing notification can only open the charger detection screen. To switch the alert off, the user has to open that screen and turn it off there. The notification cannot be swiped away, so a user who just wants the alert gone has no quick way to do it.

The notification should offer a "Stop" button that ends the alert straight from the notification shade, without opening any screen. Tapping the notification body should still open the screen as it does today. Normal starts, and restarts by the system, must behave as before.

Today `onStartCommand` always does the same thing. It replaces any earlier `ChargeDetection` receiver with a new one registered for power connect and disconnect, then calls `startForeground_Notification`. That method builds one ongoing, non-auto-cancelled notification on the "default4" channel. Its only interaction is the content intent, which opens `ChargerDetection_Screen` with `stopnoti` = "yes". The notification is ongoing, so a swipe does nothing. The only way to end the service is to reach code that calls `stopService`, and as far as I know the program does that only in `ChargerDetection_Screen`. That is the gap: to turn the alert off, the user has to go through an activity.

The natural fix is a notification action whose PendingIntent goes back into this service with a distinct action string. When `onStartCommand` sees that action, it leaves the foreground and stops itself. I prefer this to routing the button through the screen with another extra. A screen round trip would launch an activity, clear the task because of `FLAG_ACTIVITY_CLEAR_TASK`, and put UI in front of a user who only wanted the alert gone. A separate broadcast receiver would need a manifest entry, and this service should not take on that. A service-bound PendingIntent keeps everything inside this class.

I define the action as a public static final string next to `isChargeAlert` and prefix it with the package name, so it cannot clash with another app's actions. The stop PendingIntent uses `PendingIntent.getService` with request code 1. It is a service PendingIntent, not an activity one, so it could not collide with the content intent's request code 0 anyway. A different code just makes that obvious. It copies the API split that already sits above it: from API 31, `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, and before that, `FLAG_UPDATE_CURRENT` alone. Immutable is right because nothing needs to fill in the intent. `builder.addAction` takes the existing `iconResId` and the label "Stop", placed right after the content intent so the two interactions sit together.

In `onStartCommand`, the stop check has to come before the block that unregisters and re-registers the receiver. Otherwise a stop tap would first swap in a fresh receiver for no reason. The check must tolerate a null intent. The method returns `START_STICKY`, and its own comment says a sticky restart delivers a null intent. So the check reads `intent != null && ACTION_STOP.equals(intent.getAction())`. That comment currently claims the method never reads the intent, which will no longer be true, so I reword it to say the null intent is safe because of that check. The stop branch calls `stopForeground(true)` to drop the notification at once, then `stopSelf()`, and returns `START_NOT_STICKY`. The service is stopping explicitly anyway, but that return makes the intent clear to a reader.

The case that forces a second change is `onDestroy`. It calls `unregisterReceiver(chargeDetector)` unconditionally. Suppose the process was killed and the user taps Stop on a notification that is still in the shade before the system restarts the service. Then the stop intent creates a fresh instance. That instance has not registered anything, so `chargeDetector` is null when `onDestroy` runs, and unregistering a null receiver throws. I guard the call with a null check and clear the field afterwards. The ordinary path, where `ChargerDetection_Screen` calls `stopService` on a running service, still unregisters the receiver exactly as before.

Take a tap on the new button while the alert is active. Today that button does not exist. The only tap lands on the body and opens `ChargerDetection_Screen` with `stopnoti` = "yes", and the receiver keeps running. With the new code, the tap delivers an intent whose action is the stop string. `onStartCommand` takes the stop branch, the foreground notification with id 1087 is removed, and `stopSelf` leads to `onDestroy`, which unregisters the current `chargeDetector` and nulls it. No power broadcast reaches `ChargeDetection` after that.

Now a sticky restart after the process is killed. Both today and afterwards, `intent` is null. The new check is false, so the method falls through to the same registration, the same notification and the same `START_STICKY` return. A normal start from the screen carries no action, so `getAction()` returns null and the check is false too. Only an intent carrying exactly the stop action changes behaviour.

I leave `isChargeAlert` alone in the stop branch. The alert screen and the tests reset that flag themselves, and stopping the watcher is a separate thing from dismissing an alarm that is already ringing. `ChargerDetection_Screen` probably keeps its own record of whether the alert is switched on. That still has to be checked, because after a stop from the notification its toggle may show "on" until it rereads the service state. That belongs in the screen, though, not in this class. The comment on `setOngoing` still holds: neither a swipe nor a tap on the body removes the notification, and only the explicit action does.

A Robolectric test should start the service with an intent carrying the stop action and assert three things: the service stopped itself, its foreground notification is gone, and no exception comes from `onDestroy` when no receiver was registered. A second test should start it normally, then with the stop action, and confirm the receiver is unregistered. A third should check that the posted notification has exactly one action, labelled "Stop", and that its content intent still targets `ChargerDetection_Screen`.

@@ -28,6 +28,11 @@
 public class BackgroundService extends Service {
     public static boolean isChargeAlert = false;
     /**
+     * Action of the intent that the "Stop" button of the notification sends back to this service;
+     * it ends the charger alert without opening any screen.
+     */
+    public static final String ACTION_STOP = "com.zenvoria.claptofindmylostphone.STOP_CHARGE_ALERT";
+    /**
      * The receiver that the latest onStartCommand registered; onStartCommand replaces it and
      * onDestroy unregisters it.
      */
@@ -45,12 +50,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unregisterReceiver(chargeDetector);
+        // A stop request can reach a freshly created instance that never registered a receiver.
+        if (chargeDetector != null) {
+            unregisterReceiver(chargeDetector);
+            chargeDetector = null;
+        }
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // The "Stop" button of the notification switches the alert off from the notification shade.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
 
         // A repeated start replaces the receiver that an earlier start registered.
         if (chargeDetector != null) {
@@ -77,7 +93,7 @@
         startForeground_Notification();
 
         // After the process is killed, the system recreates the service and calls onStartCommand
-        // with a null intent, which this method never reads.
+        // with a null intent, which the stop check above safely ignores.
         return START_STICKY;
     }
 
@@ -110,6 +126,18 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // The stop button goes straight back to this service instead of opening a screen.
+        Intent stopIntent = new Intent(this, BackgroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            stopPendingIntent = PendingIntent.getService(this, 1, stopIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
         int iconResId;
         String text;
 
@@ -131,6 +159,7 @@
         builder.setContentText(text);
 
         builder.setContentIntent(pendingIntent);
+        builder.addAction(iconResId, "Stop", stopPendingIntent);
         builder.setShowWhen(false);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         // Ongoing and not auto-cancelled, so neither a swipe nor a tap removes it while the
